The printed product list runs every category together in one unbroken table. The only sign of where a category starts is the group column, which repeats the same name on every row and costs width on narrow receipt paper. Let the user choose, when printing, to have each category introduced by its own full-width line carrying its name and how many products it holds. Products without a category name need a sensible line too, and empty categories should not produce one. Without the choice, the printout must stay as it is today, and the Excel export is unaffected.

The printed list is built by walking a map from category to products. The outer loop hands me a category and its products, and the inner loop goes straight on to count and render each product. Nothing is written at the moment the category changes, so the structure that the map already has is lost in the table.

The counter makes this more noticeable. It starts at zero before the outer loop and is not reset, so two products in a first category and three in a second come out as rows 1 to 5 with no break. A reader who wants to know where the second category begins has to read the group column, and if that column is switched off there is no sign at all.

The natural place for the fix is therefore the start of the outer loop, before the first product of each category. One extra table row there introduces everything that follows. I don't need to regroup or sort anything, because the products already arrive grouped, and I leave the order of the map alone.

This has to be a choice and not a new default. People probably print price lists in a known layout and some will want the flat table. The dialog already stores its checkbox choices as string keys in exportItems, so one more key, "cat_heading", fits without any new state on the view model. When the key is absent the new condition is false, no heading text is appended, and the rows string is the same as now.

I considered making the existing "group" key do this, so that a checked group box would give headings instead of a column. That would change what a current choice prints, and the Excel export also takes "group" as one of its column switches. A separate key keeps the two meanings apart: the column can be on, the heading can be on, or both. Anyone who finds both redundant can uncheck the column, which is the way to win back the width.

The checkbox belongs next to the group one, since it concerns the same information, but only when the dialog is in pdf mode. The Excel writer draws its switches from a fixed set of keys, and the new one is not among them, so offering the box there would promise something that does not happen. The key stays in exportItems if the user later opens the Excel variant, and it is simply ignored. I say so in the comment on the Excel dialog, because otherwise the next reader has to work it out.

The tricky part is the width of the heading. It should be a single cell spanning the table, and the number of columns is not fixed. Unchecked columns are still present in the markup and are hidden by a style put in place of their id attribute, as the generator's own description says. A hidden cell takes no column when the table is laid out, so the span must count only the visible ones. A constant large enough for every case would be shorter, but an oversized span can create phantom columns and disturb the widths, so I prefer to count.

Counting starts at two, for the name and the row number, which are never hidden. Stock, unit, group, code and image each add one when their switch is on. The price columns need more care: with several levels chosen there is one column per level, but with none chosen a single empty column still appears under the ordinary header. So each checked price kind adds the larger of one and the number of its levels, and an unchecked kind adds nothing however many levels remain picked.

Take sale price on with levels 1 and 3, stock on, and everything else off. The visible columns are two sale prices, the stock, the name and the number, so the span is 5. If the sale levels are cleared while the box stays checked, the sum is 2 plus 1 plus 1, which is 4. If the sale box is then unchecked as well, it is 3, even when levels are picked again afterwards.

Now take a category "Tools" with two products, a category "Paint" with none, and a third category with three products whose name is blank. Today this gives five product rows numbered 1 to 5 and nothing else. With the option on, the output is a line "Tools (2)", rows 1 and 2, then a line with the fallback title followed by "(3)", then rows 3 to 5. Paint gives no line, because the heading is written only when the product list is not empty. The numbering keeps running across headings, so the last number is still the total of products.

The blank name needs a title, since a line holding only a number in brackets would look like a fault. I use a short Persian phrase meaning "without group". It applies to a null, empty or whitespace-only name alike. The checkbox label is Persian text in the code as well, because no existing string resource that I know of says this and I want the work to stay in this one place. Moving both texts into resources is a reasonable follow-up if the screen has to appear in other languages.

Names come in both scripts, so the heading takes its side from its own text: one Persian character is enough for right alignment, otherwise it goes left. I also set the direction on the cell. A Latin name followed by a bracketed number can be reordered visually inside a right-to-left page, and an explicit direction keeps "Tools (2)" reading as written. The cell uses the same "rows" class as the rest of the table, so I expect it to pick up its borders and font size, and only the bold weight is its own. It must carry none of the ids used for hiding, or switching off some column would hide the headings too.

The generator takes its arguments by position, and many of them are booleans, so a misplaced one would compile and quietly print the wrong columns. I put the new parameter directly before the product code one, in the signature and in the single call alike. Product code thus stays last, and the order of all the others is untouched. The heading row and the column count become two small private functions, which keeps the loop readable and makes the counting easy to reason about by itself.

A test should pin down the count for the price cases above: unchecked with levels picked, checked with none, checked with one and checked with several. It should also check that the output without the key has no heading cell, that an empty category adds nothing, that a blank name gets the fallback title, and that the row numbers keep running across a heading. What no unit test settles is the look on paper. The PDF route and a receipt printer should both be tried once with a wide and a narrow choice of columns, to confirm that the line spans the table exactly.

@@ -6,7 +6,9 @@
  * swaps itself for ExportExcelDialog, which reads that same state. printProducts builds the HTML
  * with generateHtmlCodeProductList and sends it to Extra.NormalPrinter or ShareReportActivity. The
  * checkbox keys such as "stock" and "buy_price" are plain string literals repeated in every
- * reader, so renaming one means renaming it everywhere.
+ * reader, so renaming one means renaming it everywhere. The key "cat_heading" lives in the same
+ * list but is a layout switch, not a column: it puts a heading line above each category in the
+ * printed report, and only printProducts reads it.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -64,7 +66,7 @@
  * Shows a file picker and, on confirm, writes prds to the chosen uri through ExcelExport. Column
  * switches come from the exportItems keys product_code, group, stock, unit, buy_price and
  * sell_price, plus the two price-level lists. prds arrives already filtered by category from
- * PrintProductsDialog.
+ * PrintProductsDialog. The "cat_heading" key belongs to the printed report and is not read here.
  */
 @Composable
 fun ExportExcelDialog(screenVM: AllProductsScreenVM = hiltViewModel(), prds: Map<ProductCat, List<ProductWithCatAndPrice>>) {
@@ -308,6 +310,17 @@
                             checked = screenVM.exportItems.contains("group"),
                             onCheckedChange = { if (it) {screenVM.exportItems.add("group")} else {screenVM.exportItems.remove("group")} },
                         )
+                        // Category headings exist only in the printed report, so the box is not
+                        // offered for Excel. It is independent of the group column above: either
+                        // one, both or neither may be on.
+                        if (pdf) {
+                            WaveRtlCheckbox(
+                                modifier = modifier,
+                                text = "عنوان جداگانه برای هر گروه",
+                                checked = screenVM.exportItems.contains("cat_heading"),
+                                onCheckedChange = { if (it) {screenVM.exportItems.add("cat_heading")} else {screenVM.exportItems.remove("cat_heading")} },
+                            )
+                        }
                         WaveRtlCheckbox(
                             modifier = modifier,
                             text = stringResource(R.string.stock),
@@ -386,6 +399,7 @@
         screenVM.exportBuyPriceNumbers,
         screenVM.exportItems.contains( "sell_price"),
         screenVM.exportSellPriceNumbers,
+        screenVM.exportItems.contains( "cat_heading"),
         screenVM.exportItems.contains( "product_code")
     )
     if (screenVM.selectedPrinter.value == PrinterType.PDF) {
@@ -409,9 +423,74 @@
     screenVM.isShowExportPdfDialog.value = false
     screenVM.isShowSlctdPrdsExportPdfDialog.value = false
 }
+
+/**
+ * Counts the table columns that stay visible with the given switches. Unchecked columns are still
+ * in the markup but hidden with display:none, so they take no place in the table and must not be
+ * part of a colspan.
+ */
+private fun countVisibleColumns(
+    chk_group: Boolean,
+    chk_stock: Boolean,
+    chk_unit: Boolean,
+    chk_buyPrice: Boolean,
+    chk_img: Boolean,
+    buyLevelCount: Int,
+    chk_sellPrice: Boolean,
+    sellLevelCount: Int,
+    chk_PrdCode: Boolean
+): Int {
+    // The name and row-number columns are always shown.
+    var count = 2
+    // A checked price has one column per level, and still one empty column when no level is
+    // chosen. Example: levels [3, 1] add 2, an empty list adds 1.
+    if (chk_sellPrice) {
+        count += maxOf(1, sellLevelCount)
+    }
+    if (chk_buyPrice) {
+        count += maxOf(1, buyLevelCount)
+    }
+    if (chk_stock) {
+        count += 1
+    }
+    if (chk_unit) {
+        count += 1
+    }
+    if (chk_group) {
+        count += 1
+    }
+    if (chk_PrdCode) {
+        count += 1
+    }
+    if (chk_img) {
+        count += 1
+    }
+    return count
+}
+
+/**
+ * Builds the full-width line that introduces a category, for example "Tools (2)" for a category
+ * with two products. A blank name gets a fixed title, so the line never holds only the number.
+ */
+private fun generateCategoryHeadingRow(catName: String, prdCount: Int, columnCount: Int): String {
+    val title = catName.ifBlank { "بدون گروه" }
+    // Same rule as for the name and group cells: one Persian character is enough to right-align.
+    val isTitlePersian = title.any{ it.isPersian() }
+    val align = if (isTitlePersian) "right" else "left"
+    // An explicit direction keeps the bracketed number after the name in both scripts.
+    val dir = if (isTitlePersian) "rtl" else "ltr"
+    // The cell has no id on purpose: the ids are what the column switches use to hide cells.
+    return "<tr class=\"rows\">" +
+            "<td class=\"rows\" colspan=\"${columnCount}\" dir=\"${dir}\" align=\"${align}\" style=\"text-align: ${align}; font-weight: bold;\">" +
+            "${title} (${prdCount})" +
+            "</td>" +
+            "</tr>"
+}
+
 /**
  * Loads the product_lst_temp.html asset and fills it with one table row per product across all
- * categories. When more than one price level is chosen, it first rewrites the single price header
+ * categories. With chk_catHeading, each category that has products is preceded by a heading row.
+ * When more than one price level is chosen, it first rewrites the single price header
  * into one header per level. It then fills the ** placeholders and hides each unchecked column by
  * replacing the id attributes that rows and headers share.
  */
@@ -427,6 +506,7 @@
     buyPriceNumbers: List<Int>,
     chk_sellPrice: Boolean,
     sellPriceNumbers: List<Int>,
+    chk_catHeading: Boolean,
     chk_PrdCode: Boolean
 ): String {
     val setting = Setting(context)
@@ -447,7 +527,24 @@
     // The counter is not reset per category. With two products in the first category and three in
     // the second, rows are numbered 1 to 5.
     var rowNum = 0
+    // The switches are the same for the whole report, so every heading has the same span.
+    val columnCount = countVisibleColumns(
+        chk_group,
+        chk_stock,
+        chk_unit,
+        chk_buyPrice,
+        chk_img,
+        buyPriceNumbers.size,
+        chk_sellPrice,
+        sellPriceNumbers.size,
+        chk_PrdCode
+    )
     prdCats.forEach { (cat, prds) ->
+        // A category without products gets no heading. Headings do not touch rowNum, so the
+        // product numbers keep running across them.
+        if (chk_catHeading && prds.isNotEmpty()) {
+            htmlFactorRows += generateCategoryHeadingRow(cat?.pcat_name ?: "", prds.size, columnCount)
+        }
         prds.indices.forEach { index ->
             rowNum += 1
             val prd = prds[index]
